The name form state holds the current first and last name, but nothing about the names the form was filled with. So a screen cannot tell an edited form from an untouched one, and saving can be offered when nothing has changed. Let callers record the loaded names with withLoadedNames(firstName, lastName), leaving the save flag alone, and ask hasNameChanges() whether the current names differ. With nothing loaded, compare against an empty form. Copies must keep the loaded names. Equality, hash and printed text should include them, but stay as today for states without any.

The state carries an update result, two names and a save flag, and that is all it knows. When the form is filled from an existing profile and the user then types, the new name simply replaces the old one. From that moment nothing in the value says what the form started with, so no code holding only the state can answer whether there is anything to save.

The effect shows in how the flag is worked out. One caller copies the state with mask 7 and passes a save flag that is true when both names are non-blank. For a form filled with "Ann" and "Lee" that gives true even if the user has touched nothing. The condition isn't wrong about blankness; it just has no second fact to combine with. The state is the natural home for that fact, because it is what travels through every update.

I want two more strings in the value, the loaded first and last name, and two operations on them. withLoadedNames puts the given names into the form and remembers them as the point of comparison. hasNameChanges compares the current names with the remembered ones. After a successful save, a caller can pass the current names to withLoadedNames again and the form counts as untouched once more, so no separate operation is needed for that.

I considered having the state compute isSaveEnabled itself. The constructor and the copy method both accept the flag from outside, and overriding what callers pass would change results they rely on today. It would also pull the blankness rule into this class while a caller still applies its own. So the flag stays the caller's decision, withLoadedNames carries it over as it is, and hasNameChanges is there to be added to the condition.

The public four-argument constructor has to keep working, since the view model builds its initial state with it from an idle result, two empty names and false. It can't know whether its names were loaded or typed, so treating them as loaded would be a guess. It would also make a freshly constructed state unequal to a copied one with the same four values. I therefore leave the loaded names null there and delegate to a private constructor that takes all six values. Only that constructor assigns fields, and its existing null checks still run in the same order. The two loaded names are either both null or both set, because withLoadedNames is the only place that introduces them and it passes the same two checked names twice.

With nothing loaded, hasNameChanges needs a sensible answer rather than an exception. I compare with an empty form: two empty names mean no change, and any typed character means a change. The initial state therefore reports false, and a form for someone without stored names behaves properly without extra calls. The comparison is exact, so "Ann " with a trailing space differs from "Ann". Trimming would be a rule about what gets stored, and I don't want to invent that here.

The copy method is the piece that would silently break the feature if I missed it, because it builds a new value from scratch. It has to take the loaded names from the old state every time. I don't give them mask bits, since an ordinary copy has no business changing the baseline and new parameters would break existing calls. Reading them from state also makes the comment above state.getClass() untrue: it says that nothing else reads state with mask 0. The call itself should stay, because it makes a null state fail before the argument checks, so I reword the comment to say that.

Equality must include the loaded names. Two states showing "Ann" and "Lee", one loaded that way and one typed into an empty form, give different answers from hasNameChanges, and an update that skips equal states would probably drop the difference. Intrinsics.areEqual accepts nulls, so two states without loaded names compare on the four original fields as before. The hash mixes in the loaded names only when they exist, so other states still return saveHash + namesHash. The printed text follows the same pattern, otherwise two unequal states could print identically.

Take a form loaded with "Ann" and "Lee". Today the flag derived by that caller is true straight away. Under the new code hasNameChanges returns false at that point, so a caller combining both conditions gets false. Copying with "Anna" as the first name keeps "Ann" as the loaded one, and the answer becomes true; typing "Ann" again brings it back to false.

Tests should pin that sequence, especially that the loaded names survive a copy with mask 0 and with mask 7. They should also cover the empty initial state, a state with typed names but nothing loaded, and a null name given to withLoadedNames, which must be rejected. Finally, two states without loaded names should stay equal with equal hashes and unchanged text, while differing loaded names should make otherwise identical states unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value made of an async update result, first and last name strings and a save
  * flag. copy$default derives a changed copy in which a bitmask picks the fields that keep their
- * old values. Equality and hash cover all four fields.
+ * old values. A state can also remember the names the form was loaded with, which tells whether the
+ * current names have been changed. Equality and hash cover all four fields and the loaded names.
  */
 package app.nameupdate;
 
@@ -15,10 +16,17 @@
     public final String firstName;
     public final boolean isSaveEnabled;
     public final String lastName;
+    // The names the form was loaded with: both null when none were loaded, otherwise both non-null.
+    private final String loadedFirstName;
+    private final String loadedLastName;
     public final Result updateAsync;
 
     public NameUpdateViewState(Result updateAsync, String firstName, String lastName, boolean isSaveEnabled) {
-        // updateAsync and both names must be non-null; empty names are allowed.
+        this(updateAsync, firstName, lastName, isSaveEnabled, null, null);
+    }
+
+    private NameUpdateViewState(Result updateAsync, String firstName, String lastName, boolean isSaveEnabled, String loadedFirstName, String loadedLastName) {
+        // updateAsync and both current names must be non-null; empty names are allowed.
         Intrinsics.checkNotNullParameter(updateAsync, "updateAsync");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -26,6 +34,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.isSaveEnabled = isSaveEnabled;
+        this.loadedFirstName = loadedFirstName;
+        this.loadedLastName = loadedLastName;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the passed value.
@@ -45,14 +55,31 @@
         if ((mask & 8) != 0) {
             isSaveEnabled = state.isSaveEnabled;
         }
-        // With mask 0 nothing else reads state, so this dereference is what makes a null state
-        // throw.
+        // With mask 0 this is the first read of state, so a null state throws here, ahead of the
+        // argument checks below.
         state.getClass();
         // These re-checks catch nulls passed for fields whose mask bit is clear.
         Intrinsics.checkNotNullParameter(updateAsync, "updateAsync");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        return new NameUpdateViewState(updateAsync, firstName, lastName, isSaveEnabled);
+        // The loaded names have no mask bit; a copy always keeps them.
+        return new NameUpdateViewState(updateAsync, firstName, lastName, isSaveEnabled, state.loadedFirstName, state.loadedLastName);
+    }
+
+    // Puts the given names into the form and remembers them as the ones hasNameChanges compares
+    // with. The update result and the save flag are kept.
+    public final NameUpdateViewState withLoadedNames(String firstName, String lastName) {
+        return new NameUpdateViewState(this.updateAsync, firstName, lastName, this.isSaveEnabled, firstName, lastName);
+    }
+
+    // Tells whether the current names differ from the loaded ones. The comparison is exact, so
+    // added spaces count as a change.
+    public final boolean hasNameChanges() {
+        if (this.loadedFirstName == null) {
+            // Nothing was loaded, so the form started out empty.
+            return !this.firstName.isEmpty() || !this.lastName.isEmpty();
+        }
+        return !Intrinsics.areEqual(this.firstName, this.loadedFirstName) || !Intrinsics.areEqual(this.lastName, this.loadedLastName);
     }
 
     @Override
@@ -64,7 +91,7 @@
             return false;
         }
         NameUpdateViewState nameUpdateViewState = (NameUpdateViewState) obj;
-        if (!Intrinsics.areEqual(this.updateAsync, nameUpdateViewState.updateAsync) || !Intrinsics.areEqual(this.firstName, nameUpdateViewState.firstName) || !Intrinsics.areEqual(this.lastName, nameUpdateViewState.lastName) || this.isSaveEnabled != nameUpdateViewState.isSaveEnabled) {
+        if (!Intrinsics.areEqual(this.updateAsync, nameUpdateViewState.updateAsync) || !Intrinsics.areEqual(this.firstName, nameUpdateViewState.firstName) || !Intrinsics.areEqual(this.lastName, nameUpdateViewState.lastName) || this.isSaveEnabled != nameUpdateViewState.isSaveEnabled || !Intrinsics.areEqual(this.loadedFirstName, nameUpdateViewState.loadedFirstName) || !Intrinsics.areEqual(this.loadedLastName, nameUpdateViewState.loadedLastName)) {
             return false;
         }
         return true;
@@ -82,11 +109,20 @@
         } else {
             saveHash = 1237;
         }
-        return saveHash + namesHash;
+        int hash = saveHash + namesHash;
+        if (this.loadedFirstName != null) {
+            // Loaded names are mixed in only when present; other states hash the four fields alone.
+            hash = HashMixer.mix(HashMixer.mix(hash * 31, 31, this.loadedFirstName), 31, this.loadedLastName);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ViewState(updateAsync=" + this.updateAsync + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", isSaveEnabled=" + this.isSaveEnabled + ")";
+        String text = "ViewState(updateAsync=" + this.updateAsync + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", isSaveEnabled=" + this.isSaveEnabled;
+        if (this.loadedFirstName != null) {
+            text += ", loadedFirstName=" + this.loadedFirstName + ", loadedLastName=" + this.loadedLastName;
+        }
+        return text + ")";
     }
 }
